A study-center request can leave its caller waiting forever. If parsing a successful reply throws, or the base error handling throws, the pending result is never completed and the calling coroutine stays suspended. Separately, a network failure reaches the caller without the underlying exception, and with no message when only the exception has one.

Once a reply callback has fired, an ordinary exception while handling it must still leave the caller with a result. Parsing and network failures should carry the original exception as cause. Existing message texts, and the order in which base handling runs, stay as they are.

requestData bridges a callback API to a suspend function. It creates a CompletableDeferred of Result<T>, hands an HttpCallBack object to sendPost, and then awaits the deferred. The only thing that can resume the caller normally is a call to deferred.complete inside one of the three callbacks. So each callback has to reach that call on every path, and today none of them guarantees it.

The success path is the clearest case. onPmSuccess calls GSONUtil.fromJson and completes the deferred only after that call has returned, either with the entity or, when the result is null, with the failure "数据解析异常". The code covers a null result but not a thrown exception. If fromJson throws, control leaves the callback before either complete call, and the deferred stays open.

Whether GSONUtil.fromJson swallows syntax errors itself still has to be checked. I do not want the suspension of a caller to depend on that. Parsing a server reply is the step where malformed input is to be expected, and nothing in this callback handles an exception. Even if the helper catches the common errors today, a local guard is cheap and makes the guarantee readable in the place that needs it.

The effect on the caller is worse than an ordinary error. The view model calls getCourseList, getCourseDetail and getLiveNotice and keeps each return value in a local result, so the code after such a call does not run until the Result arrives. A hung await therefore gives it neither data nor a failure, and a loading state would probably stay on screen.

onPmError and onPmFailure have a milder form of the same flaw. Both call the super implementation first and complete the deferred afterwards. If the base handler throws, the complete call is skipped. What the base handlers do is outside this code; they probably present the error to the user, and that kind of work can fail for reasons unrelated to the request.

The second problem is lost information. onPmFailure receives both error and msg, but it builds Throwable(msg) and drops error. A caller that inspects the failure cannot tell a timeout from an unreachable server except through the message text. When msg is null the failure is empty: it has no message and no cause, although the callback was given an exception that explains it.

Take a reply on the success path whose JSON has a string where the entity expects a list, and assume fromJson throws for it. Under the present lines the exception leaves onPmSuccess, deferred is not completed there, and await stays suspended unless another callback happens to follow. Under the new lines the caller gets a failure with the message "数据解析异常" and the parsing exception as its cause.

For the network path, take onPmFailure with error set to SocketTimeoutException("timeout") and msg null. Today the caller gets a Throwable whose message and cause are both null. Afterwards the message is "timeout" and the cause is that SocketTimeoutException. If msg is "网络异常" instead, the message is "网络异常" both before and after, and only the cause is new.

For parsing, I move the work into a private function that takes the response and the class and returns a Result<T>. The success callback then has a single statement, which completes the deferred with whatever comes back. T is reified in requestData, so T::class.java is still available there and can be passed on as an ordinary Class<T>. The new function needs neither inline nor reified, which keeps the body that is inlined at each call site small.

Inside that function I catch Exception rather than Throwable. Malformed data surfaces as a runtime exception, and that is the case I want to turn into a result. An Error such as running out of memory is not a parsing outcome, so I let it propagate. No suspending call happens in the function, so the broad catch cannot swallow a coroutine cancellation by accident.

For the two error callbacks I use try and finally instead of catch. The aim there is only that the caller resumes, not that a defect in the base handler gets hidden. With finally, the base handler still runs first, an exception it throws still propagates as it does now, and the deferred is completed in either case. Completing before calling super would also work, but it would change the order in which the handler and the caller proceed.

A simpler-looking alternative is a timeout around deferred.await(). I reject it because it would treat the symptom, force me to pick a limit, and turn slow but valid replies into failures. Wrapping sendPost in a catch is not needed for this problem either: an exception thrown directly from sendPost leaves requestData before await is reached, so the caller already learns of it.

Some edge cases must keep their behaviour. A null responseEntity, a null jsonObject and a null parse result still give "数据解析异常", now with a null cause because nothing was thrown. In onPmError the message remains responseEntity?.errorMsg, including null, since that callback receives no exception to fall back on. A second completion is harmless, because complete on an already completed CompletableDeferred returns false and leaves the first result in place.

A test should drive the callbacks directly and await the returned Result under a short limit. It should pin down a throwing parse, a null parse result, a throwing base handler in both error callbacks, and onPmFailure with and without msg. For each it should check the message and the cause, as well as the fact that the call returns. The comments that describe how the deferred gets completed also have to state the new guarantee, otherwise the next reader could undo it without noticing.

@@ -2,8 +2,10 @@
  * Sends POST requests for the study-center course list, course detail and live notice, and turns
  * the callback-style HTTP replies into suspend results. Each public request method fills an
  * HttpRequestParams and passes it, with an ApiConfig URL, to requestData. requestData suspends on
- * a CompletableDeferred until a success, error or failure callback completes it. A separate method
- * returns a fixed tips-view config built from app resources.
+ * a CompletableDeferred until a success, error or failure callback completes it. Each callback
+ * completes it even when parsing the reply or the base handling throws an exception, so a reply
+ * does not leave the caller suspended. A separate method returns a fixed tips-view config built
+ * from app resources.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.center.repository
 
@@ -115,6 +117,17 @@
 
     /**
      * 请求处理
+     *
+     * Every callback must complete the deferred, because nothing else resumes the caller. The
+     * failures handed back are:
+     * - an unreadable or empty success reply: a fixed message, with the parsing exception as cause
+     *   if there was one
+     * - an error reply: the server's errorMsg
+     * - a network failure: msg, or the exception's own message when msg is null, with that
+     *   exception as cause
+     *
+     * @param url 请求地址
+     * @param params 请求参数
      */
     private suspend inline fun <reified T> requestData(url: String, params: HttpRequestParams): Result<T> {
         // Completed once by whichever callback fires. The await below returns that result to the
@@ -123,29 +136,65 @@
         mHttpManager.sendPost(url, params, object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
                 // Because T is reified, its class is available here for parsing the response's
-                // jsonObject. A null entity, null JSON or null parse result falls through to a
-                // failure.
-                GSONUtil.fromJson(responseEntity?.jsonObject?.toString(), T::class.java)?.apply {
-                    deferred.complete(Result.success(this))
-                } ?: apply {
-                    deferred.complete(Result.failure(Throwable("数据解析异常")))
-                }
+                // jsonObject. Parsing problems come back as a failed Result instead of an
+                // exception, so the deferred is completed for unreadable replies too.
+                deferred.complete(parseEntityResult(responseEntity, T::class.java))
             }
 
             override fun onPmError(responseEntity: ResponseEntity?) {
                 // The base handler runs first, then the caller gets a failure whose message is the
-                // server's errorMsg, which may be null.
-                super.onPmError(responseEntity)
-                deferred.complete(Result.failure(Throwable(responseEntity?.errorMsg)))
+                // server's errorMsg, which may be null. The finally block resumes the caller even
+                // if the base handler throws; that exception still propagates.
+                try {
+                    super.onPmError(responseEntity)
+                } finally {
+                    deferred.complete(Result.failure(Throwable(responseEntity?.errorMsg)))
+                }
             }
 
             override fun onPmFailure(error: Throwable?, msg: String?) {
-                super.onPmFailure(error, msg)
-                // Only msg is carried into the new Throwable.
-                deferred.complete(Result.failure(Throwable(msg)))
+                // Same order and same guarantee as in onPmError.
+                try {
+                    super.onPmFailure(error, msg)
+                } finally {
+                    // msg wins when present. Otherwise the exception's own message is used, so the
+                    // caller is not left with an empty failure. The exception itself is always
+                    // passed on as the cause.
+                    val reason = msg ?: error?.message
+                    deferred.complete(Result.failure(Throwable(reason, error)))
+                }
             }
         })
         return deferred.await()
+    }
+
+    /**
+     * 解析成功响应中的业务数据
+     *
+     * Turns the response's jsonObject into an entity. A null response, null JSON, null parse result
+     * or an exception during parsing all give a failure with the same message. Only the last of
+     * these has a cause.
+     *
+     * @param responseEntity 接口响应，可能为空
+     * @param clazz 目标实体类型
+     */
+    private fun <T> parseEntityResult(
+        responseEntity: ResponseEntity?,
+        clazz: Class<T>
+    ): Result<T> {
+        var parseError: Exception? = null
+        val entity: T? = try {
+            GSONUtil.fromJson(responseEntity?.jsonObject?.toString(), clazz)
+        } catch (e: Exception) {
+            // Remembered so that the failure below can say why the reply was unreadable.
+            parseError = e
+            null
+        }
+        return if (entity != null) {
+            Result.success(entity)
+        } else {
+            Result.failure(Throwable("数据解析异常", parseError))
+        }
     }
 
 
